ClosedOrderLifecycleObserver is harder to read than its small job justifies. Its two modes are told apart by an integer `kind` that a reader has to decode as 0 or 1. Some lifecycle callbacks only forward to the inherited default, and the ones that do real work repeat the same forwarding call in their branches.

Please simplify the class so that the mode is obvious wherever it is checked and only the callbacks with behaviour of their own remain. Both constructors, and what each mode does on start, stop and destroy, must stay as they are.

The class serves two purposes, and the integer `kind` decides which one an instance has. The constructor that takes a dialog sets `kind` to 0, and the one that takes a lifecycle owner and a flow sets it to 1. `onDestroy`, `onStart` and `onStop` each compare `kind` with 0 and branch. Nothing at those comparisons says what 0 stands for, so a reader has to go back to the class comment or the constructors. There are only two values, which makes this a boolean question written as a number.

The second source of noise is the forwarding. `onCreate`, `onPause` and `onResume` contain nothing but a call to the super method. `onDestroy` calls `super.onDestroy(owner)` in both branches, while `onStart` and `onStop` call super only when `kind` is 0. That asymmetry looks deliberate, but it has no effect: the callbacks of `DefaultLifecycleObserver` are default methods with empty bodies. A maintainer still has to stop and work that out, because a super call in one branch only usually means something.

I replace `kind` with a private boolean, `collectsFlow`, which is false in the dialog constructor and true in the flow constructor. The name states the property that the callbacks test, so `if (!this.collectsFlow) return` at the top of `onStart` and `onStop` reads as "this mode has nothing to do here". Because `kind` is private, renaming and retyping it does not touch the API that other code compiles against. The three screens that pass an owner, a flow and a trailing lambda keep their constructor, and so does `ClosedOrderDialog`, which uses the two-argument form as a property delegate.

Splitting the class into one observer per mode would be the more thorough cure, but `ClosedOrderDialog` and the three screens all construct it by this one name. `suspendCase21` also takes a `ClosedOrderLifecycleObserver` as its parameter. A split would therefore spread into several files for a class with three short callbacks. I also considered dropping the flag and testing `flow != null`, since only the flow constructor assigns `flow`. That works today, but `flow` is a mutable `Any?`, so the mode would become a side effect of a field that can change. An explicit `val` is clearer and cannot drift.

With the flag in place I can remove the three pure forwarders. The class then inherits the empty defaults for create, pause and resume, and the lifecycle still dispatches those events to it with the same lack of effect. The super calls in the remaining callbacks go for the same reason. Keeping them in some branches would preserve the puzzle I want to remove, and adding them to every branch would only be ceremony around empty methods.

The one place where a careless simplification could change behaviour is `onDestroy`. `job` is shared: it holds the dialog in one mode and the running `Job` in the other. It is tempting to reduce the condition to `job != null`, because `onStop` sets `job` to null in flow mode and it is normally empty by the time destroy arrives. That would rest on the order of events, and a direct `onDestroy` call on a started flow observer would launch the dialog task by mistake. I therefore keep both parts in a single condition, `!this.collectsFlow && this.job != null`.

Take a dialog instance with `job` set to the dialog. Today `kind` is 0, so `onDestroy` calls super, finds `job` non-null and launches `StartupTaskCoroutine(this, null, 17)` on `Dispatchers.Main`. With the new lines `collectsFlow` is false and `job` is non-null, so the same launch happens with the same arguments. Now take a flow instance whose `job` still holds an active `Job` when `onDestroy` is called. Today `kind` is 1 and only the empty super method runs. With the new lines `collectsFlow` is true, the condition is false and nothing is launched either.

Initialisation order matters in the flow constructor. Its last statement is `lifecycleOwner.lifecycle.addObserver(this)`, and if the owner is already started, the registry can bring the new observer up to date inside that call, which means `onStart` may run before the constructor returns. The mode has to be set by then, otherwise `onStart` would see the default false and return without collecting. I assign `collectsFlow` in the first statement of the constructor, where `kind` is assigned now, so it is set well before registration.

The comments need care because two of them describe the modes by number. The comment above the class speaks of kind 1 and kind 0, and the KDoc on `job` does the same. I reword the first in terms of `collectsFlow`, in its present language, and let the KDoc speak of dialog mode and flow mode. I leave the names `flow`, `collector` and `job` alone: the two coroutine classes receive `this` and probably read some of that state, and renaming those fields would not make the mode any clearer.

A test should pin down the behaviour of both modes rather than the flag. For flow mode, it would start an owner, check that values reach the collector, stop it, check that they no longer do, and start it again to see collection resume. It should also construct the observer on an owner that is already started, which covers the registration case. For dialog mode, start and stop should do nothing, and destroy should launch the task once. Calling `onDestroy` directly on a started flow observer is worth a case too, since it guards the shared `job` field against the tempting shorter condition.

@@ -21,15 +21,15 @@
 import kz1.b_2
 import app.tasks.StartupTaskCoroutine
 
-// Целевое назначение: kind 1 запускает сбор потока в onStart и отменяет его в onStop;
-// kind 0 при onDestroy запускает задачу на главном потоке, если значение задано.
+// Целевое назначение: при collectsFlow == true сбор потока запускается в onStart и отменяется
+// в onStop; при false в onDestroy запускается задача на главном потоке, если значение задано.
 class ClosedOrderLifecycleObserver : b_2, DefaultLifecycleObserver {
-    private val kind: Int
+    private val collectsFlow: Boolean
     private var flow: Any? = null
     private val collector: Function<*>
     /**
-     * In kind 0 this holds the dialog and is never cleared here. In kind 1 it holds the running
-     * Job, or null while stopped.
+     * In dialog mode this holds the dialog and is never cleared here. In flow mode it holds the
+     * running Job, or null while stopped.
      */
     private var job: Any? = null
 
@@ -38,58 +38,36 @@
      * its own.
      */
     constructor(collector: ActionHandler, dialog: ClosedOrderDialog) {
-        this.kind = 0
+        this.collectsFlow = false
         this.collector = collector
         this.job = dialog
     }
 
     constructor(lifecycleOwner: LifecycleOwner, flow: Flow<*>, collector: Function2<*, *, *>) {
-        this.kind = 1
+        this.collectsFlow = true
         this.flow = flow
         this.collector = collector
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onDestroy(owner: LifecycleOwner) {
-        if (this.kind == 0) {
-            super.onDestroy(owner)
-            if (this.job != null) {
-                CoroutineScope(Dispatchers.Main).launch(block = StartupTaskCoroutine(this, null, 17))
-            }
-        } else {
-            super.onDestroy(owner)
+        // In flow mode job is a coroutine Job, so a non-null job alone must not launch the task.
+        if (!this.collectsFlow && this.job != null) {
+            CoroutineScope(Dispatchers.Main).launch(block = StartupTaskCoroutine(this, null, 17))
         }
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
     override fun onStart(owner: LifecycleOwner) {
-        if (this.kind == 0) {
-            super.onStart(owner)
-            return
-        }
+        if (!this.collectsFlow) return
         // Each start launches a fresh coroutine. The job is replaced without cancelling, so this
         // relies on onStop having run between starts.
         this.job = owner.lifecycleScope.launch(block = SuspendActionLambda(this, null, 21))
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        if (this.kind == 0) {
-            super.onStop(owner)
-        } else {
-            (this.job as Job?)?.cancel(null)
-            // Clearing the reference after cancellation leaves no stale Job for the next start.
-            this.job = null
-        }
+        if (!this.collectsFlow) return
+        (this.job as Job?)?.cancel(null)
+        // Clearing the reference after cancellation leaves no stale Job for the next start.
+        this.job = null
     }
 }
